After payment, the evaluation-status check tells the user "评价已过期" (the evaluation has expired) in three different situations. It does so when the status really is outside the open range, when the response carries no readable data, and when the request itself fails, for example with no network. Only the first is true. A passenger whose request merely failed is told they can no longer rate the trip. The messages should say what actually happened: expired only when the status says so, and a "could not get the status" message otherwise. When the server gives a reason for a failure, that reason should be shown.

The evaluation lookup currently works like this. `onNext` parses a `TravelEvaluateStatusResp` and folds two checks into one condition: `resp == null` or a status that is neither 0 nor 1. Either case shows the toast "评价已过期" and returns. `onFailure` ignores both its code `i` and its message `s` and shows the same literal. The view's `travelEvaluateStatusComplete()` is only reached for status 0 or 1. That gating is correct and stays. The problem is purely the wording. Three different outcomes collapse into one message that claims something the code only knows in one of them.

Take two concrete cases. A response whose bean is status 2 gives "评价已过期" now and should still give it afterwards, because that is the genuine expiry case. A failure such as `onFailure(-1, "连接超时")` gives "评价已过期" now, which is simply wrong. Afterwards it should show "连接超时", the text the failure already carries. A failure whose message is null or only whitespace has nothing worth showing. In that case I fall back to a fixed "获取评价状态失败,请稍后重试". A response that parses to a null bean gets the same fallback, since the status could not be read.

So I split the combined condition into two. First a null check that shows the "could not get status" text. Then the status range check that shows the expiry text. Neither branch calls the view, exactly as today. I also rewrite the comments above them, because the current comment says a missing bean shows the same toast as a failed call and treats that as expiry. That stops being true in spirit, and the comment on `onFailure` needs to mention the server message.

I considered showing the code `i` in the failure toast. Users cannot act on a number, so I leave it out. I also considered always showing the fixed fallback on failure and never `s`. But the order-details path already forwards `s` to the view through `orderDetailsComplete(null, i, s)`, so the server's failure text is evidently considered fit for users in this flow. Preferring it here is consistent. The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed.

Since the presenter now has three distinct user-facing strings, I gather them as private constants at the top of the class. That includes the existing "获取订单信息异常!" used when the order-details bean is null. Its text is unchanged; only its definition moves. Keeping them together makes the wording of this screen easy to review and keeps the two evaluation branches using identical text for the same meaning. The constants are private, so nothing outside relies on them. `PaySuccessActivity` implements the contract's view, and its callbacks see exactly the same calls with the same arguments as before.

Edge cases. A null `s` must not throw, so the null test comes before `trim()`. A status of exactly 0 or 1 still reaches the view only when `getView()` is non-null, as now. Status 0 and 1 produce no toast at all, unchanged. The order-details flow changes in no observable way: the same toast text on a null bean, the same view calls on success and failure.

A test of the evaluation path should pin down four things. Status 2 toasts "评价已过期" and does not call the view. A null bean toasts the status-error text and does not call the view. `onFailure` with a non-blank message toasts that message verbatim. `onFailure` with null or "   " toasts the status-error text. Status 0 and 1 should still call `travelEvaluateStatusComplete()` once and show nothing.

@@ -16,6 +16,14 @@
 import com.pellatia.wsutils.ToastUtils;
 
 public class PaySuccessPresenter extends PaySuccessContract.Presenter {
+    // User-facing toast texts of this screen, kept together so each meaning has one wording.
+    // Shown when the paid order's details cannot be parsed.
+    private static final String TOAST_ORDER_DETAILS_ERROR = "获取订单信息异常!";
+    // Shown when the evaluation status could not be obtained or read.
+    private static final String TOAST_EVALUATE_STATUS_ERROR = "获取评价状态失败,请稍后重试";
+    // Shown only when the status says the evaluation window is over.
+    private static final String TOAST_EVALUATE_EXPIRED = "评价已过期";
+
     @Override
     public void getOrderDetails(Activity context, String orderId) {
         mModel.getOrderDetails(context, orderId, new HttpOnNextListener<HttpResponse>() {
@@ -24,7 +32,7 @@
                 // A null bean shows a toast and returns without calling the view.
                 TravleOrderResp resp = httpResponse.getDataBean(TravleOrderResp.class);
                 if (resp == null) {
-                    ToastUtils.showToast("获取订单信息异常!");
+                    ToastUtils.showToast(TOAST_ORDER_DETAILS_ERROR);
                     return;
                 }
                 // The code and message travel with the parsed bean so the view can act on them
@@ -45,10 +53,16 @@
             @Override
             public void onNext(HttpResponse httpResponse) {
                 TravelEvaluateStatusResp resp = httpResponse.getDataBean(TravelEvaluateStatusResp.class);
-                // A missing bean or any status other than 0 or 1 shows the same toast as a failed
-                // call; for example, status 2 ends here and the view is not told.
-                if (resp == null || !(resp.getStatus() == 0 || resp.getStatus() == 1)) {
-                    ToastUtils.showToast("评价已过期");
+                // A missing bean means the status could not be read, so it gets the same fallback
+                // toast as a failed call rather than claiming the evaluation has expired.
+                if (resp == null) {
+                    ToastUtils.showToast(TOAST_EVALUATE_STATUS_ERROR);
+                    return;
+                }
+                // Any status other than 0 or 1 means the evaluation window is over; for example,
+                // status 2 ends here and the view is not told.
+                if (!(resp.getStatus() == 0 || resp.getStatus() == 1)) {
+                    ToastUtils.showToast(TOAST_EVALUATE_EXPIRED);
                     return;
                 }
                 if (getView() != null) getView().travelEvaluateStatusComplete();
@@ -56,8 +70,13 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // Failure shows the toast only; the view gets no callback.
-                ToastUtils.showToast("评价已过期");
+                // Failure shows a toast only; the view gets no callback. The failure's own message
+                // is preferred when it has text, since it says why the call failed.
+                if (s != null && !s.trim().isEmpty()) {
+                    ToastUtils.showToast(s);
+                } else {
+                    ToastUtils.showToast(TOAST_EVALUATE_STATUS_ERROR);
+                }
             }
         });
     }
